The preset time-lapse page never says when a plan finishes. A plan that begins right away reads as "now" plus a length, and a plan with a fixed start shows that start plus a length, so the user has to work out the end alone, which is hard for plans that run for days or weeks.

Please show the actual end date and time beside the length for every plan that has an end. For a plan that begins right away, it must stay right while the page is open and match what the device is sent on start. Plans without an end should read as they do today.

The time line of the summary is built in setUpView, in two branches. When fromNowMinute is nonzero, the text is the "now" label, a dash and a phrase made from the length in minutes. When it is zero, the text is the formatted start, a dash and the same phrase made from the difference between the two calendars. Neither branch prints the end itself, even though timeLapse.to is right there in the second one and only a small sum away in the first.

The length alone is weak information for this page. With fromNowMinute at 7200, the user reads that the plan runs five days from now and has to count forward to learn that it ends on Monday at twenty past two. The end is what decides whether the camera is still recording when the event of interest happens, so I want it on the page before the start button is pressed.

For the fixed branch the work is simple. The end calendar exists, the formatter is already used for the start, and I can append the formatted end in parentheses after the length. Parentheses and digits need no new translated text, which matters because this page takes its wording from string resources, and a new word such as "ends" would need a translation in every language.

The relative branch needs more thought, because its end is not stored. It is the present moment plus fromNowMinute, and the same sum is done in applySettings when the user presses start. If I wrote that sum a second time for the display, the two could drift apart later. I prefer one small helper, getRelativeEnd, which takes a start calendar, clones it and adds the minutes. Both the display and applySettings then use one rule.

In applySettings the present code asks for the current time twice, once for from and once for the end, so the two calendars can differ from the intended length by a millisecond or so. Deriving the end from timeLapse.from makes the length exact. The clone matters here: adding minutes to the start calendar itself would move the start as well. The only difference in what goes to the device is that tiny correction.

A relative end also goes stale. If the page opens at 14:20 with fromNowMinute at 120, the right end is 16:20, but if the user reads the page until 14:25 and then presses start, the plan ends at 16:25. A text drawn only once would be wrong by five minutes. So the time line has to be redrawn while it is on screen, and a redraw when the minute changes is enough, since the short format used here shows no seconds.

I could have the redraw call setUpView as a whole, which would be the least code. I do not want that, because it recomputes file info and the battery hint every minute for no gain. Moving the time branch into its own method, setUpTimeInfo, lets setUpView call it in the same position, after the title and before the interval, and lets the timer call only that part. The branch conditions, the clamp of the end to the start and the wording for endless plans move over as they are.

The timer is a Runnable posted on tvTime. The delay is one minute minus the current millisecond position within the minute, so at 14:20:45 exactly it is 15000 ms and the redraw lands on 14:21. A flat sixty seconds would be simpler, but then the text could lag behind the clock by almost a full minute. Each call to setUpTimeInfo first removes any queued redraw, so a page that becomes visible repeatedly never collects several timers. Only a relative plan that ends queues the next one.

The timer has to stop in the right places. When the view is destroyed, a queued Runnable would keep the fragment and its view alive, so onDestroyView removes it. The custom settings page works on the same TimeLapse object, and setUpTimeInfo can change timeLapse.to when the start is after the end. A redraw firing while the user is halfway through changing those dates could overwrite the end, so goCustomSettings removes the callback before navigating. Coming back makes the fragment visible again, which runs setUpView and brings the timer back if the plan is still relative.

Pressing start is the other moment to stop. At that point from and to are fixed, so the page should hold the end that is being sent and not move on while the command is under way. I redraw once, so the text is fresh even if the last tick came late, and then remove the queued callback. If the command fails, the next attempt takes a new "now", so setFail has to let the text move again. I guard that with isVisible, because a failure can arrive after the user has left the page. If the page becomes visible again while the command is still pending, the timer does resume; that affects only the text, since a relative redraw never writes to from or to.

Some values make the difference concrete. With fromNowMinute at 120 at 14:20 on 5 June, the present lines give the now label, the dash and the phrase for two hours, with a trailing space. The new lines give the same beginning followed by 16:20 on 5 June in parentheses, in the locale's short format. At 14:21 the text moves to 16:21 without any touch. With fromNowMinute at zero, a start at 20:00 on 5 June and an end at 06:00 on 6 June, today's text has the start and ten hours; the new text adds 06:00 on 6 June.

The edges are mostly covered by keeping the branches. An endless plan shows the same text as before in both branches and never queues a redraw. A fixed plan whose start is after its end is still clamped, so it shows a length of zero and an end equal to its start, which is at least consistent. Across a clock change, adding minutes to a Calendar moves by elapsed time, so the shown end is the true local time, and the start action uses the same sum.

One thing still has to be checked on a device. The time line gets longer, and I do not know whether the layout gives tvTime room to wrap, particularly in languages with long phrases for the length. If it is limited to one line, the layout should probably allow two. I am also assuming that moving to a sub page hides this fragment, so that isVisible answers no there; if it does not, a late failure could restart the timer beneath the custom page.

A test should pin down the text for the four combinations of relative or fixed and ending or endless, with the end present only in the two ending cases. It should check that the calendar sent on start is exactly fromNowMinute after timeLapse.from and that from itself is not moved by computing the end. A further case should advance the clock past a minute and see the relative end move, then press start and see it hold, and finally fail the command and see it move again.

@@ -61,6 +61,12 @@
      * add a "change default settings" event for the template type.
      */
     private boolean mWentCustom;
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Redraws the time text when the clock reaches a new minute, because the end of a "from now"
+     * plan moves with the clock until the plan is started.
+     */
+    private final Runnable mTimeInfoRefresher = this::setUpTimeInfo;
 
 
     /**
@@ -123,13 +129,17 @@
         setUpView();
     }
 
+    @Override
+    public void onDestroyView() {
+        tvTime.removeCallbacks(mTimeInfoRefresher);
+        super.onDestroyView();
+    }
+
     /**
      * Rebuilds every summary text from timeLapse. It can also change timeLapse.to when the start
      * is after the end.
      */
     private void setUpView() {
-        DateFormat formatter = SimpleDateFormat.getInstance();
-
         String durationText = "";
         // The daily period shows only for plans longer than one day. With a valid second duration
         // it runs from the first start to the second end, e.g. 20:00-23:59 plus 00:00-06:00 gives
@@ -151,36 +161,7 @@
             tvDurationTime.setText(durationText);
         }
         tvTitle.setText(TimeLapse.getTemplateTitle(type));
-        // A nonzero fromNowMinute means the plan starts now and lasts that many minutes, e.g. 90
-        // is formatted by getTimeStrFromMinute(90, true). A zero value uses the absolute from/to
-        // calendars.
-        if (timeLapse.fromNowMinute != 0) {
-            String timeInfo;
-            if (!timeLapse.isNeverEnd) {
-                String timeLen = String.format(Utility.getResString(R.string.timelapse_sometime_later), Utility.getTimeStrFromMinute(timeLapse.fromNowMinute, true));
-                timeInfo = String.format(Locale.US, "%s - %s ", Utility.getResString(R.string.timelapse_starttime_now), timeLen);
-            } else {
-                timeInfo = Utility.getResString(R.string.timelapse_start_now);
-            }
-            tvTime.setText(timeInfo);
-        } else {
-            String timeInfo;
-            String startTime = formatter.format(timeLapse.from.getTime());
-            if (!timeLapse.isNeverEnd) {
-                // The end is clamped to the start in the shared object, so the length shows as
-                // zero and the stored plan changes too.
-                if (timeLapse.from.after(timeLapse.to)) {
-                    timeLapse.to = timeLapse.from;
-                }
-                // The millisecond difference divided by 1000 gives seconds, e.g. a two-hour plan
-                // gives 7200.
-                String timeLen = Utility.getTimeStrFromSecond((timeLapse.to.getTimeInMillis() - timeLapse.from.getTimeInMillis()) / 1000, true);
-                timeInfo = startTime + " - " + String.format(Utility.getResString(R.string.timelapse_sometime_later), timeLen);
-            } else {
-                timeInfo = String.format(Utility.getResString(R.string.timelapse_start_from_when), startTime);
-            }
-            tvTime.setText(timeInfo);
-        }
+        setUpTimeInfo();
 
         tvInteval.setText(String.format(Utility.getResString(R.string.timelapse_start_at_when), Utility.getTimeStrFromSecond(timeLapse.interval, false)));
 
@@ -201,6 +182,56 @@
         tvBatteryHint.setVisibility(isShowDurationHint ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills the time text. A plan that ends shows its end date in parentheses after the length.
+     * For a "from now" plan that date is only right for the current minute, so the next redraw is
+     * queued here.
+     */
+    private void setUpTimeInfo() {
+        tvTime.removeCallbacks(mTimeInfoRefresher);
+        DateFormat formatter = SimpleDateFormat.getInstance();
+        String timeInfo;
+        // A nonzero fromNowMinute means the plan starts now and lasts that many minutes, e.g. 90
+        // is formatted by getTimeStrFromMinute(90, true). A zero value uses the absolute from/to
+        // calendars.
+        if (timeLapse.fromNowMinute != 0) {
+            if (!timeLapse.isNeverEnd) {
+                String timeLen = String.format(Utility.getResString(R.string.timelapse_sometime_later), Utility.getTimeStrFromMinute(timeLapse.fromNowMinute, true));
+                String endTime = formatter.format(getRelativeEnd(Calendar.getInstance()).getTime());
+                timeInfo = String.format(Locale.US, "%s - %s (%s)", Utility.getResString(R.string.timelapse_starttime_now), timeLen, endTime);
+                tvTime.postDelayed(mTimeInfoRefresher, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+            } else {
+                timeInfo = Utility.getResString(R.string.timelapse_start_now);
+            }
+        } else {
+            String startTime = formatter.format(timeLapse.from.getTime());
+            if (!timeLapse.isNeverEnd) {
+                // The end is clamped to the start in the shared object, so the length shows as
+                // zero and the stored plan changes too.
+                if (timeLapse.from.after(timeLapse.to)) {
+                    timeLapse.to = timeLapse.from;
+                }
+                // The millisecond difference divided by 1000 gives seconds, e.g. a two-hour plan
+                // gives 7200.
+                String timeLen = Utility.getTimeStrFromSecond((timeLapse.to.getTimeInMillis() - timeLapse.from.getTimeInMillis()) / 1000, true);
+                timeInfo = startTime + " - " + String.format(Utility.getResString(R.string.timelapse_sometime_later), timeLen)
+                        + " (" + formatter.format(timeLapse.to.getTime()) + ")";
+            } else {
+                timeInfo = String.format(Utility.getResString(R.string.timelapse_start_from_when), startTime);
+            }
+        }
+        tvTime.setText(timeInfo);
+    }
+
+    /**
+     * The end of a "from now" plan that begins at start. The given calendar is not changed.
+     */
+    private Calendar getRelativeEnd(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, timeLapse.fromNowMinute);
+        return end;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -221,6 +252,8 @@
     private void goCustomSettings() {
         // Flagged before navigating so that a later start reports the change event.
         mWentCustom = true;
+        // The sub fragment edits the same TimeLapse, so no redraw may touch it meanwhile.
+        tvTime.removeCallbacks(mTimeInfoRefresher);
         goToSubFragment(CustomTimeLapseFragment.newInstance(timeLapse, type));
     }
 
@@ -231,9 +264,10 @@
         if (timeLapse.fromNowMinute != 0) {
             //timeLapse is start now, change it to a specific date
             timeLapse.from = Calendar.getInstance();
-            Calendar calTo = Calendar.getInstance();
-            calTo.add(Calendar.MINUTE, timeLapse.fromNowMinute);
-            timeLapse.to = calTo;
+            timeLapse.to = getRelativeEnd(timeLapse.from);
+            // The end is fixed now, so the text is drawn once more and then held.
+            setUpTimeInfo();
+            tvTime.removeCallbacks(mTimeInfoRefresher);
         }
 
         doReportEvent();
@@ -379,6 +413,10 @@
      */
     private void setFail() {
         btnStart.stopLoading();
+        // The next attempt starts from a new "now", so the shown end has to move again.
+        if (isVisible()) {
+            setUpTimeInfo();
+        }
         Utility.showToast(R.string.common_operate_failed);
     }
 
